The detail record holds one day snapshot for today and one for yesterday, with the same figures, but nothing ties the two types together. A screen that shows both has to repeat its code for each day. The daily increments also come only as raw text, so every caller works out the plus sign itself, and one that always adds a plus turns a loss of 35 into "+-35". Let callers read either day through one shared type and ask it for each increment as correctly signed display text. Existing getters and stored values must stay as they are.

TodayBean and YesterdayBean describe the same thing for two different days. The comment on the second one says it outright: it is field for field the same as the first, and code that treats both days alike has to be written twice because they share no supertype. Both are declared as plain static classes with no extends clause, so a method that wants to render "a day" has no parameter type to use.

The second gap sits in the increments. They are text, as the comment on TodayBean notes, with no numeric type. Text for a gain probably arrives without a sign and text for a loss with a minus, so whoever displays it has to decide about the plus. That decision belongs with the snapshot, because it depends only on the stored text and is the same for every increment on either day.

The detail screen in this program shows what happens when the decision is left outside. It puts a plus in front of today's fan increment unconditionally, while for the work count and the likes it first compares substring(0, 1) with a minus. Yesterday's increments go out exactly as stored. So one screen already follows several conventions for one kind of value, and the substring check throws on empty text.

Take an increment of "120". Today the getter on either day hands back "120" and nothing else is on offer; a caller that adds a plus shows "+120". With the new method signedIncFans the snapshot itself answers "+120", while getIncFans still answers "120". Anyone who needs the raw figure for parsing keeps it, and anyone who needs display text no longer has to assemble it.

Now take "-35". The getter returns "-35", and prefixing a plus without looking gives "+-35". The signed method sees that the first character is not a digit and returns "-35" as it stands. That is the case that matters most, since a day with more fans lost than gained is quite ordinary, and the wrong text looks like a broken screen rather than a bad day.

I put the shared part in an abstract class named DayBean, nested beside the two day classes, and let both extend it. It declares the ten getters as abstract and adds five signed methods, one per increment. Since the getters are named the same on both days and are public, the subclasses satisfy the abstract declarations without any change to their own members.

An interface would give the shared type too, but the signing logic would then need default methods, which older Android build setups handle poorly, or a copy in each class, which is the duplication I want to end. Collapsing the two classes into one would be tidier still, yet callers may name TodayBean and YesterdayBean as types, and the setters on the outer bean take them. A common base leaves all of that valid.

I also consider moving the ten fields up into the base and decide against it. The bean is probably filled from a server response by a library that matches field names, and while most such libraries walk superclasses, I gain nothing by relying on that. DayBean therefore has no fields at all, and each day keeps its own private ones where they are now.

The names need care for the same reason. A method called getSignedIncFans would look like a property to any tool that finds accessors by their prefix, and could end up as an extra key when a bean is written out. signedIncFans carries no get prefix, so it stays out of that kind of matching. I say so in the comment on the base class, because otherwise the odd naming invites someone to make it uniform later.

The rule for the sign is deliberately narrow: if the text starts with a digit, a plus goes in front, and anything else comes back untouched. I do not parse the number. Parsing would fail on abbreviated text such as "1.2w", whereas looking at the first character turns that into "+1.2w". It also leaves "+120" alone instead of doubling the sign, and a placeholder such as "--" passes through unharmed.

Null and empty text need an explicit answer, because charAt(0) on either would throw. Both come back as given. That fits the comment on YesterdayBean's last field, which says a snapshot whose setters never ran returns null from each getter; the signed methods now do likewise, and I extend that sentence to cover them. Returning null also avoids the literal text "+null", which plain concatenation would put on screen.

Zero is the one debatable value. "0" begins with a digit, so it becomes "+0". I could special-case it, but then "0.0" and similar spellings would want the same treatment, and that leads back to parsing. The detail screen's unconditional plus on today's fans already produces "+0" for that input, so a caller that moves over to the signed method sees no difference there.

Several comments stop being true or complete and have to move with the code. The one on YesterdayBean must no longer claim there is no supertype, though its warning that a field added to one class is absent from the other still stands. The comment on the Today field stays right that neither type is assignable to the other, and gains a note that both can be read as DayBean. DayBean declares no setters, so filling a day still needs the concrete type, and I state that too. The opening description of the record mentions the shared base as well.

A test should pin the signing table on both subclasses through a DayBean reference: "120" gives "+120", "-35" gives "-35", "+120" stays "+120", "0" gives "+0", "1.2w" gives "+1.2w", and null and empty text come back unchanged. It should give each of the five increments a different value, so that a signed method wired to the wrong getter is caught. It should also check that the plain getter still returns the raw text after the signed one has been called. Moving the detail screen over is separate work, and until then its output is the same as now.

@@ -4,7 +4,8 @@
  * profile fields and two per-day snapshot objects. Values go in through setters and come out
  * through getters with no checks, conversion or copying in between. There is no required call
  * order, and any value, null included, is stored as given. Most counts are kept as String, so
- * arithmetic on them needs parsing at the call site.
+ * arithmetic on them needs parsing at the call site. The two snapshots share a base class, which
+ * also offers their five increments as signed text for display.
  */
 package com.callavex.androiddy.bean;
 
@@ -117,7 +118,8 @@
         private String Tags;
         /**
          * Today and Yesterday use two separate classes with the same field list. Neither type is
-         * assignable to the other, so moving values between them means copying field by field.
+         * assignable to the other, so moving values between them means copying field by field. Both
+         * extend DayBean, so code that only reads a day can take either one.
          */
         private TodayBean Today;
         private String Uid;
@@ -338,10 +340,79 @@
         }
 
         /**
+         * Common base of the two day snapshots, so code that shows a day can be written once for
+         * both. It has no fields: each subclass keeps its own values and supplies them through the
+         * getters declared here. The signed methods carry no get prefix on purpose, so code that
+         * matches accessors to field names by pattern does not take them for properties.
+         */
+        public abstract static class DayBean {
+
+            public abstract String getIncAwemeCount();
+
+            public abstract String getIncComment();
+
+            public abstract String getIncFans();
+
+            public abstract String getIncLike();
+
+            public abstract String getIncShare();
+
+            public abstract String getLiveCount();
+
+            public abstract String getTotalSales();
+
+            public abstract String getTotalSalesCount();
+
+            public abstract String getTotalUserCount();
+
+            public abstract String getUserCount();
+
+            /**
+             * The increment as display text: "120" gives "+120" and "-35" stays "-35". The stored
+             * value is not touched, so the plain getter goes on returning it as given. The four
+             * methods after this one do the same for the other increments.
+             */
+            public String signedIncAwemeCount() {
+                return withSign(getIncAwemeCount());
+            }
+
+            public String signedIncComment() {
+                return withSign(getIncComment());
+            }
+
+            public String signedIncFans() {
+                return withSign(getIncFans());
+            }
+
+            public String signedIncLike() {
+                return withSign(getIncLike());
+            }
+
+            public String signedIncShare() {
+                return withSign(getIncShare());
+            }
+
+            /**
+             * Puts a plus in front of text that starts with a digit, zero included. Everything
+             * else comes back unchanged: null, empty text, text that already has a sign and
+             * placeholders. Nothing is parsed, so abbreviated numbers such as "1.2w" work too.
+             */
+            private static String withSign(String increment) {
+                if (increment == null || increment.isEmpty()) {
+                    return increment;
+                }
+                if (Character.isDigit(increment.charAt(0))) {
+                    return "+" + increment;
+                }
+                return increment;
+            }
+        }
+
+        /**
          * Ten String fields describing one day. The Inc names read as increments, and TotalSales
          * and TotalSalesCount sit beside them, all as text with no numeric type.
          */
-        public static class TodayBean {
+        public static class TodayBean extends DayBean {
 
             private String IncAwemeCount;
             private String IncComment;
@@ -441,10 +512,11 @@
 
         /**
          * Field for field the same as TodayBean. A field added to one of the two classes is absent
-         * from the other until added there as well, and code that treats both days alike has to be
-         * written twice because they share no supertype.
-         */
-        public static class YesterdayBean {
+         * from the other until added there as well. Code that reads both days alike can be written
+         * once against DayBean, while code that fills them still needs each type, because DayBean
+         * declares no setters.
+         */
+        public static class YesterdayBean extends DayBean {
 
             private String IncAwemeCount;
             private String IncComment;
@@ -457,7 +529,7 @@
             private String TotalUserCount;
             /**
              * Defaults to null like the other nine fields, so a YesterdayBean whose setters were
-             * never called returns null from each getter.
+             * never called returns null from each getter and from each signed method.
              */
             private String UserCount;
 
